A certificate response is rejected today when it lacks any single field, even one that only the other response type uses: a SCEP answer without a .p12 and password fails although everything enrolment needs is there. A rejected response also leaves the message half filled, with values from before the gap next to empty ones. Please accept a response that carries everything its own type needs, keep rejecting one that does not, and name every missing field in the error. After a rejected response, no values from it or from an earlier response should remain in the parsed fields.

The present parseResponse reads twelve keys one after another with getString, and assigns each field as soon as its key is read. On a JSONObject, getString throws JSONException when the key is absent. So every one of the twelve keys is mandatory, and the method treats a SCEP answer and a certificate answer exactly alike, although it works out which of the two it has on its second statement and stores that in responseType.

That is the first problem. Pkcs12 and Password carry a finished certificate. Url, Challenge, SubjectName, SubjectAlternateName, KeyUsage, KeySize and KeyType describe how to enrol for one. A server that answers with "Scep" has no .p12 to give, and leaving the key out is as natural as sending a JSON null. Today the null is accepted and the omission is fatal, and that difference serves nobody.

The second problem comes from assigning while reading. The comment in onResponse says it openly: fields assigned before the missing key keep their values while succeeded is set false. Whoever looks at the message after a failure finds a mixture that describes no real response. If the same message object receives a second response, the mixture is worse, because fields after the gap still hold what the first response put there.

Take a SCEP response with Url "u", Challenge "c", SubjectName "CN=a", SubjectAlternateName null, KeyUsage 5, KeySize 2048, KeyType "RSA", an empty Message and Success 1, but neither Pkcs12 nor Password. Under the present lines responseType becomes SCEP, then the read of Pkcs12 throws. On a fresh message url stays null, keySize stays -1, and the request counts as failed. Under the new lines both absent keys are optional for this type, so url is "u", keySize is 2048, pkcs12 and password are null, and succeeded becomes true.

Now take a certificate response with Pkcs12 "abc" that has neither Password nor Message. Today pkcs12 is already "abc" when the read of Password throws, and the exception speaks of Password alone; Message would only come to light once Password is fixed. With the new lines nothing is assigned, pkcs12 is null after onResponse, and the exception text is "No value for Password, Message". Someone diagnosing a server configuration gets the full picture from one log entry.

The way I get there is to split reading from assigning. One private step goes through all known keys besides ResponseType, collects the values in a map, and gathers the names of those that are missing and not optional. Only when that list is empty does a second step copy the map into the fields. Since every getString call happens before the second step, no failure of any kind while reading can leave the fields half written, and that includes a value that getString refuses for some other reason than absence.

The smaller alternative is to swap getString for optString throughout. I reject it because it would accept everything: a SCEP answer without a Url would then be reported as a success, and the gap would surface later, inside enrolment, where it is harder to trace. I want the check to stay as strict as it is for the fields a type really needs, and to relax only where the field belongs to the other type. Message and Success belong to neither group, so they stay mandatory for both.

Another way is to write two separate parse methods, one for each type. That would duplicate the handling of the shared keys, and it would quietly drop fields that a server sends although they are not needed. The present code reads a Url in a certificate response if there is one, and I keep that: optional means the key may be absent, not that it is ignored. Two small lists of optional keys and one list of all keys say this more plainly than two methods would.

The type decision itself does not move. "Scep" in any case means SCEP, and everything else, the empty string included, falls back to CERTIFICATE. A consequence is that a response with an unknown type is now held to the certificate rules, so it must carry Pkcs12 and Password but may omit the enrolment fields. That seems right for a fallback to CERTIFICATE. ResponseType remains compulsory, because without it there is no telling which rules apply.

For absent values I rely on what the helpers already do. The map holds null both for a JSON null, which nullIfLiteralNull turns from text into null, and for a key that was never there, so the text fields can take the map's answer directly. The numeric fields go through parseIntOrDefault, where Integer.parseInt raises NumberFormatException for a null argument just as for "12a", and the result is -1. The comment above that method lists its -1 inputs, so I add the null argument there, as the code now depends on it.

Clearing belongs in onResponse, not in parseResponse. A new response arriving is the moment when the old one loses its meaning, even if the new bytes turn out not to be JSON at all. Filling the fields from an empty map gives exactly the starting state, null and -1, without a second list of assignments that could drift from the first. I also set jsonResponse to null there, because otherwise unparsable content would leave the earlier object in place. Called directly, parseResponse leaves the fields untouched when it throws. Null content is still refused first, before anything is cleared.

Callers test isSucceeded together with a status code of 200, and on the SCEP path they read the url, challenge, subject names, key size, key type and key usage. All of those are still required for SCEP, so that path receives nothing it could not receive today. One of them also hands the raw JSON object to a key store. That object may now lack keys that only the other type uses, so whatever reads the stored form has to be checked for the same assumption; it probably looks at the type first, but I want to confirm that.

The public surface keeps its shape: parseResponse has the same signature and still throws JSONException, and the new lists and helpers are private. The list of all keys follows the order in which the fields are read today, so the first name in an error is the one the old code would have stopped at, unless that key has become optional. The lists have to come after the KeySize, KeyType, KeyUsage and Message constants, because Java does not allow a static initializer to refer forward to them by simple name.

Tests should pin down the two examples above, and their mirror image: a certificate response without any enrolment field is accepted, with keySize and keyUsage at -1. A SCEP response without Url must still fail and name Url. A message that first takes a complete response and then a deficient one must end with every parsed field back at null or -1 and succeeded false, and the same again when the second content is not JSON, where getJsonResponse must return null too. Finally, a complete response with all twelve keys must fill the same fields as before.

@@ -8,7 +8,11 @@
 import app.util2.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +68,30 @@
     public static final String KEY_USAGE_KEY = "KeyUsage";
     public static final String MESSAGE_KEY = "Message";
 
+    /**
+     * Every key read from a response besides ResponseType, in reading order.
+     */
+    private static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PKCS12_KEY, PASSWORD_KEY, URL_KEY, CHALLENGE_KEY, SUBJECT_NAME_KEY, SUBJECT_ALT_NAME_KEY,
+            KEY_USAGE_KEY, KEY_SIZE_KEY, KEY_TYPE_KEY, MESSAGE_KEY, SUCCESS_KEY));
+    /**
+     * Keys that a CERTIFICATE response may leave out.
+     */
+    private static final List<String> SCEP_ONLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_KEY, CHALLENGE_KEY, SUBJECT_NAME_KEY, SUBJECT_ALT_NAME_KEY,
+            KEY_USAGE_KEY, KEY_SIZE_KEY, KEY_TYPE_KEY));
+    /**
+     * Keys that a SCEP response may leave out.
+     */
+    private static final List<String> CERTIFICATE_ONLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PKCS12_KEY, PASSWORD_KEY));
+
 
     public ServerAddress2 server;
     public JSONObject jsonResponse;
     /**
-     * keyUsage, keySize and successCode stay -1 until parseResponse reaches them.
+     * keyUsage, keySize and successCode are -1 until a response is accepted, and also afterwards
+     * when it gives no number for them.
      */
     public int keyUsage = -1;
     public int keySize = -1;
@@ -192,12 +215,15 @@
     @Override
     public void onResponse(final byte[] content) {
         NullChecks.checkNotNull(content);
+        // Nothing of an earlier response may survive, even if this one is rejected.
+        jsonResponse = null;
+        assignFields(null, Collections.<String, String>emptyMap());
         try {
             jsonResponse = new JSONObject(new String(content));
 
             try {
-                // A missing key makes parseResponse throw JSONException; fields assigned before
-                // that key keep their values while succeeded is set false.
+                // A missing key that the response type needs makes parseResponse throw
+                // JSONException before any field is assigned; succeeded is then set false.
                 if (!TextUtils.isEmpty(jsonResponse.toString())) {
                     parseResponse(jsonResponse);
                     // succeeded only means the JSON parsed; the server's own result is in
@@ -229,7 +255,7 @@
     }
 
     /**
-     * "2048" gives 2048; "null", "" or "12a" give -1.
+     * "2048" gives 2048; "null", "", "12a" or a null argument give -1.
      */
     public final int parseIntOrDefault(final String toParse) {
         int result = INVALID_VALUE;
@@ -242,23 +268,56 @@
         return result;
     }
 
+    /**
+     * Reads the whole response before assigning any field, so a rejected response changes none of
+     * them. Keys that only the other response type uses may be missing; their fields become null
+     * or -1. Any other missing key throws JSONException.
+     */
     public final void parseResponse(final JSONObject jsonResponse) throws JSONException {
-        // ResponseType is read first, so a response without it leaves every other field untouched.
-        final String incomingResponseType = jsonResponse.getString(RESPONSE_TYPE_KEY);
         // Only "Scep" in any case means SCEP; every other value, including "", falls back to
         // CERTIFICATE.
-        responseType = incomingResponseType.equalsIgnoreCase(SCEP_TYPE) ? CertificateResponseType.SCEP : CertificateResponseType.CERTIFICATE;
-        pkcs12 = nullIfLiteralNull(jsonResponse.getString(PKCS12_KEY));
-        password = nullIfLiteralNull(jsonResponse.getString(PASSWORD_KEY));
-        url = nullIfLiteralNull(jsonResponse.getString(URL_KEY));
-        challenge = nullIfLiteralNull(jsonResponse.getString(CHALLENGE_KEY));
-        subjectName = nullIfLiteralNull(jsonResponse.getString(SUBJECT_NAME_KEY));
-        subjectAltName = nullIfLiteralNull(jsonResponse.getString(SUBJECT_ALT_NAME_KEY));
-        keyUsage = parseIntOrDefault(jsonResponse.getString(KEY_USAGE_KEY));
-        keySize = parseIntOrDefault(jsonResponse.getString(KEY_SIZE_KEY));
-        keyType = nullIfLiteralNull(jsonResponse.getString(KEY_TYPE_KEY));
-        message = nullIfLiteralNull(jsonResponse.getString(MESSAGE_KEY));
-        successCode = parseIntOrDefault(jsonResponse.getString(SUCCESS_KEY));
+        final boolean isScep = jsonResponse.getString(RESPONSE_TYPE_KEY).equalsIgnoreCase(SCEP_TYPE);
+        final Map<String, String> values = readValues(jsonResponse, isScep ? CERTIFICATE_ONLY_KEYS : SCEP_ONLY_KEYS);
+        assignFields(isScep ? CertificateResponseType.SCEP : CertificateResponseType.CERTIFICATE, values);
+    }
+
+    /**
+     * Collects the response values by key. The exception names every missing key that is not in
+     * optionalKeys.
+     */
+    private Map<String, String> readValues(final JSONObject jsonResponse,
+                                           final List<String> optionalKeys) throws JSONException {
+        final Map<String, String> values = new HashMap<>();
+        final List<String> missingKeys = new ArrayList<>();
+        for (String key : RESPONSE_KEYS) {
+            if (jsonResponse.has(key)) {
+                values.put(key, nullIfLiteralNull(jsonResponse.getString(key)));
+            } else if (!optionalKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("No value for " + TextUtils.join(", ", missingKeys));
+        }
+        return values;
+    }
+
+    /**
+     * A key without a value sets its field to null or -1, so an empty map clears them all.
+     */
+    private void assignFields(final CertificateResponseType type, final Map<String, String> values) {
+        responseType = type;
+        pkcs12 = values.get(PKCS12_KEY);
+        password = values.get(PASSWORD_KEY);
+        url = values.get(URL_KEY);
+        challenge = values.get(CHALLENGE_KEY);
+        subjectName = values.get(SUBJECT_NAME_KEY);
+        subjectAltName = values.get(SUBJECT_ALT_NAME_KEY);
+        keyUsage = parseIntOrDefault(values.get(KEY_USAGE_KEY));
+        keySize = parseIntOrDefault(values.get(KEY_SIZE_KEY));
+        keyType = values.get(KEY_TYPE_KEY);
+        message = values.get(MESSAGE_KEY);
+        successCode = parseIntOrDefault(values.get(SUCCESS_KEY));
     }
 
     /**
